The asset-mix row of the collective claim detail crashes whenever a rate entry arrives with a missing or malformed color, such as a hex value without the leading "#". One bad entry from the server should not take down the whole screen. Entries with unusable colors should still appear as a slice and a legend row in a neutral color, and the slice and the legend dot should always show the same color.

In the type-2 branch of `convert`, every `CollectiveProjectinfoRateVos` is turned into a pie slice whose color comes straight from `Color.parseColor(rateVo.getColor())`. `createRateView` then parses the same string a second time to build the legend dot. `Color.parseColor` is strict. A null string fails with a NullPointerException on its first character. An empty string fails with an index exception. A string without "#" that is not one of the few named colors, or a "#" value of the wrong length, throws IllegalArgumentException. The comment above the loop says this openly, but nothing handles it. Because the color comes from the claim data and not from the app, one bad value aborts the whole bind during layout and the app crashes.

I want the color read in one place, once per entry. I'll add a private `parseRateColor` in the adapter. It runs the string through `StringUtils.nullToEmpty`, which the file already uses, trims it, and returns light gray for an empty result. Otherwise it calls `Color.parseColor` and catches IllegalArgumentException, which also covers the NumberFormatException thrown for a bare "#". The loop stores the result in a local and uses it for the `PieChartEntry` and for `createRateView`. `createRateView` now takes that int instead of parsing again. Since the method is private, changing its signature affects nothing outside the adapter.

I'm not skipping bad entries, and that is a deliberate choice. If an entry were dropped, its rate would disappear from the chart and the remaining slices would no longer add up to the total. The legend would also be one row short. A neutral color keeps each slice matched to its legend row, and the row text and `getRateCN` still show what the asset is. Light gray also avoids the failure mode where the slice and the dot end up in different colors, because both now use the same int. I'm leaving null `rateVos` and null `getRate()` alone. The comment already documents the null-list case, and it is a separate concern from color parsing. I'm updating the comment to say that the slice and legend row share one color and that unreadable colors now fall back instead of throwing.

Some examples. With "#FF8A00", the current code paints the slice and dot 0xFFFF8A00, and the new code gives the same value. With "FF8A00", no "#", `parseColor` treats it as a color name and throws "Unknown color", so the current bind crashes. The new code draws that slice and dot in light gray and still binds the remaining entries. With a null color, the current code throws a NullPointerException inside `parseColor`. The new code gets "" back from `nullToEmpty` and returns light gray without calling `parseColor`. A value like " #00AAFF " with surrounding spaces now parses after the trim instead of throwing.

A test should bind a row whose rate list mixes one valid color with null, "", "#", and "FF8A00". It should check that the chart receives one entry per rate, that the valid entry keeps its exact color, and that every invalid one is light gray. It should also check that each legend dot's color equals its slice's color.

@@ -141,17 +141,18 @@
                     rateLin.removeAllViews();
                     int i = 0;
                     ProportionPieChart proportionPieChart = (ProportionPieChart) helper.getView(R.id.proportionPieChart);
-                    // Each rate entry gives one pie slice and one legend row in the same order.
-                    // Iterating a null list throws, and a color string that Color.parseColor
-                    // cannot read throws IllegalArgumentException.
+                    // Each rate entry gives one pie slice and one legend row in the same order,
+                    // both drawn in the same color. Iterating a null list throws; a missing or
+                    // unreadable color string falls back to light gray instead of throwing.
                     for (CollectiveProjectinfoRateVos rateVo : rateVos) {
+                        int rateColor = parseRateColor(rateVo.getColor());
                         entry = new PieChartEntry();
                         entry.setValue(rateVo.getRate().floatValue());
-                        entry.setColor(Color.parseColor(rateVo.getColor()));
+                        entry.setColor(rateColor);
 
                         lists.add(entry);
 
-                        View rateItemView = createRateView(rateVo);
+                        View rateItemView = createRateView(rateVo, rateColor);
                         // Every legend row after the first gets MATCH_PARENT width, WRAP_CONTENT
                         // height and a 20dp top margin. The first row keeps the parameters that
                         // addView assigns.
@@ -191,14 +192,30 @@
             }
         }
 
-        private View createRateView(CollectiveProjectinfoRateVos rateVo) {
+        /**
+         * Reads a rate entry's color string, falling back to light gray when it is missing or
+         * cannot be parsed, so one bad entry does not stop the whole chart row from binding.
+         */
+        private int parseRateColor(String colorString) {
+            String trimmed = StringUtils.nullToEmpty(colorString).trim();
+            if (trimmed.length() == 0) {
+                return Color.LTGRAY;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return Color.LTGRAY;
+            }
+        }
+
+        private View createRateView(CollectiveProjectinfoRateVos rateVo, int rateColor) {
             // Inflated with no parent, so the layout's root parameters are not applied. The margin
             // for later rows is therefore set in convert.
             View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_collective_projectinfo_rate_item, null);
             TextView item1Tv = inflate.findViewById(R.id.nameTv);
             // The leading spaces keep the text apart from the color dot drawn at its start.
             item1Tv.setText("   " + rateVo.getDesc());
-            Drawable drawable = DensityUtils.createColorDrawable(Color.parseColor(rateVo.getColor()), 3);
+            Drawable drawable = DensityUtils.createColorDrawable(rateColor, 3);
             // setCompoundDrawables draws the drawable at its current bounds, so they are set to
             // its minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
